Tapping a row in the selectable list refreshes the whole list, even though at most the old and new highlighted rows change. Every visible row is rebound, item animations are dropped, and all positions are thrown away until the next layout. Tapping the row that is already highlighted still redraws everything. A tap can also reach a row that is leaving the list. Only rows whose highlight actually changes should refresh. Taps on rows without a valid position should be ignored. Click events, and the selection subscribers see when they receive them, must stay the same.

Right now `onBindViewHolder` sets a new click listener every time a row is bound. That listener captures the bound `item`, stores its id in `selectedId`, emits the item on `clicks`, and then calls `notifyDataSetChanged()`. The comment next to it explains why. Without a refresh, the previously highlighted row would keep the accent colour. But `notifyDataSetChanged()` is far broader than needed. It tells RecyclerView that everything may have changed. So every bound row is rebound, change animations are skipped, and adapter positions count as invalid until the next layout pass. One tap can only affect the rows matching the old id and the rows matching the new id.

I will replace the blanket refresh with a targeted one. Before storing the new id, I keep the previous id. Then I walk `items` once and call `notifyItemChanged(i)` only where "matched the previous selection" differs from "matches the new selection". I also considered looking up just the old row's index plus the tapped position. But the existing match rule counts a null `selectedId` as matching every item with a null id, so more than one row can be highlighted at once. A single index lookup would leave extra highlighted rows stale. Comparing both states for each row handles that case and stays linear, just as the current refresh is.

I pull the match rule out of `onBindViewHolder` into a small private `isSelected` helper. Binding and the refresh loop then test the exact same condition, and they cannot drift apart. The ternary stays as it is, so null handling does not change. The old-state check in the loop uses the same shape of comparison against the saved previous id.

The listener moves out of `onBindViewHolder` into `onCreateViewHolder`. It is attached once per holder and asks `holder.getAdapterPosition()` for the row at tap time. This means no new lambda on every bind. It also means a tap on a row whose position is `RecyclerView.NO_POSITION` does nothing, instead of acting on whatever item was bound earlier. That happens while a row is being removed, or before a pending adapter update is laid out. Once the position is valid, a private `select(position)` reads `items.get(position)`. It keeps the order the file already has: store `selectedId`, emit on `clicks`, then refresh. A subscriber reacting to the click therefore still finds the adapter already holding the new selection. The background logic in `onBindViewHolder` stays the same, including setting both colours because holders are recycled.

Here is a concrete case. Take items with ids "1", "2" and "3", with "1" selected. Tapping the third row today stores "3", emits it, and rebinds all three rows. With the new lines it stores "3", emits it, and calls `notifyItemChanged` for positions 0 and 2 only. Position 1 matched neither before nor after, so it is left alone. In the second case, "1" is selected and the first row is tapped again. Today that emits and rebinds all three rows. Afterwards it still emits, since subscribers may rely on every tap, but no row changes state, so nothing is rebound.

Callers keep working unchanged. The constructor, `getClickEvents` and the holder's getters keep their signatures. The subscribers in the label automation and action screens still get one item per tap, through the same `PublishSubject` and the same LATEST backpressure. The only difference they could notice is that taps on rows with no adapter position no longer emit. Such a tap could only ever point at a row that is going away or whose position is not laid out yet.

The file's header comment says a tap "rebinds every row", and that becomes false, so I reword it. The comment in the bind method that justified `notifyDataSetChanged` goes away along with the listener. The new loop gets a short comment saying which rows are refreshed, and that tapping the current row refreshes nothing.

A test should pin down a few things. Tapping another row notifies exactly the old and new positions. Re-tapping the selected row emits once and notifies nothing. When `selectedId` starts as null and several items have null ids, tapping a row with a real id refreshes all of those null-id rows plus the tapped one. And a click while the adapter position is `NO_POSITION` emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of SimpleNameData rows from one layout and highlights the row whose
  * id matches the current selection. A tap stores the tapped id as the new selection, emits the
- * item, and rebinds every row so the highlight moves at once. Callers receive click events through
- * getClickEvents as a Flowable that keeps only the latest event under backpressure.
+ * item, and rebinds only the rows whose highlight changed, so the highlight moves at once without
+ * redrawing the whole list. Callers receive click events through getClickEvents as a Flowable that
+ * keeps only the latest event under backpressure.
  */
 package sk.fenlevel.toolsforgmail.app.adapter;
 
@@ -57,7 +58,19 @@
     @Override
     public SelectableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        return new SelectableViewHolder(view);
+        final SelectableViewHolder holder = new SelectableViewHolder(view);
+
+        // Attached once per holder; the row is resolved at tap time so a recycled holder acts for
+        // the item it currently shows.
+        view.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or its position is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
+        });
+        return holder;
     }
 
     @Override
@@ -66,26 +79,40 @@
 
         // Both branches set a background because a recycled holder may still carry the accent
         // colour from an earlier row.
-        if (selectedId == null ? item.getId() == null : selectedId.equals(item.getId())) {
+        if (isSelected(item.getId())) {
             holder.getItemView().setBackgroundColor(holder.getItemView().getResources().getColor(R.color.colorAccent));
         } else {
             holder.getItemView().setBackgroundColor(holder.getItemView().getResources().getColor(R.color.colorTransparent));
         }
 
         holder.getNameView().setText(item.getName());
-
-        holder.getItemView().setOnClickListener(v -> {
-            // The selection is stored before emitting, and notifyDataSetChanged then redraws every
-            // row; without it, the previously selected row would stay highlighted.
-            selectedId = item.getId();
-            clicks.onNext(item);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void select(int position) {
+        final SimpleNameData item = items.get(position);
+        final String previousId = selectedId;
+
+        // The selection is stored before emitting so subscribers already see the new state.
+        selectedId = item.getId();
+        clicks.onNext(item);
+
+        // Only rows whose highlight flips are rebound; re-tapping the selected row refreshes nothing.
+        for (int i = 0; i < items.size(); i++) {
+            final String id = items.get(i).getId();
+            final boolean wasSelected = previousId == null ? id == null : previousId.equals(id);
+            if (wasSelected != isSelected(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(@Nullable String id) {
+        return selectedId == null ? id == null : selectedId.equals(id);
     }
 
     public static final class SelectableViewHolder extends RecyclerView.ViewHolder {
